Decoding a user profile fails when the server sends an explicit null for one of its optional lists: user_educations, specialities, competences, works, foreign_languages or social_networks. Leaving the key out works and gives an empty list, and optional scalars such as about accept null, so one null list should not cost the caller the whole profile. An explicit null for any of these six lists should decode to an empty list, whatever the Json configuration. The required lists teams and viewable_fields should keep rejecting null. Property types, constructor defaults and the JSON written for a profile must stay as they are.

The six optional lists are declared with non-null types and a default of emptyList(). In kotlinx.serialization that default only covers a key that is absent from the input. When the key is present, the generated code hands the value to the list serializer, and that serializer expects the start of an array. A JSON null is not an array, so decoding throws a SerializationException and the whole UserProfile is lost, not just the one list.

The KDoc promises that absent scalars become null and absent lists become empty, so that callers can iterate without null checks. A reader could easily take that to cover null lists as well, because nullable scalars such as ekp already treat a missing key and an explicit null alike. WeSpbApi returns Single<UserProfile>, so a decoding failure probably reaches subscribers as an error for the entire request.

Take the input {"id":1,"teams":[],"viewable_fields":[],"works":null}. With the present declarations and a default Json instance, decoding throws at works. With the new declarations it yields a profile whose works is an empty list, exactly as if the key had been left out. For "specialities":[] or a filled array the result is the same before and after, because the elements are still read by the standard list serializer with the same element serializer.

One alternative is to set coerceInputValues on the Json instance, which replaces a null with the default for non-null optional properties. That setting lives outside this class, and it would also loosen other models and coerce unknown enum values. Whether the application already sets it still has to be checked, but the model should not depend on it. If it is on, the result for these lists is still an empty list, because the new serializer's descriptor is nullable and the null simply reaches the serializer. The other alternative, making the properties List<...>?, would push null checks onto UserProfileMapper and every other reader, which is what the KDoc says callers are spared.

So I put the tolerance into a small generic serializer, NullAsEmptyListSerializer, and attach it to the six properties through @Serializable(with = ...). The plugin passes the serializer of the list's type argument to the constructor, so one class serves Education, Value, Competence, Work, ForeignLanguage and SocialNetwork. Inside, it delegates to ListSerializer(elementSerializer).nullable and turns a null result into emptyList(). Using the library's nullable wrapper means that I do not have to call decodeNotNullMark and decodeNull myself. The class is internal, because nothing outside the module needs it.

I leave teams and viewableFields alone. They have no default, so the class treats them as keys that the server must send, and a null there is a broken payload rather than an empty answer. Reading a null viewable_fields as an empty list could also quietly tell the application that no field may be viewed. The KDoc gains a sentence that states this difference, so that nobody takes the missing annotation for an oversight.

Encoding goes through the same nullable delegate, which keeps reading and writing symmetric for formats that store a null marker. In JSON that marker produces no output, so a non-null list is written as the same array as today. The property defaults are unchanged, so an empty list is still omitted when the Json instance does not encode defaults. A null that was received is not preserved when the profile is written again, since the object only holds an empty list by then. The constructor signature also stays the same, so the UserProfile( call in MockWeSpbApi compiles as before.

A test should decode a minimal payload with all six keys set to null, using a Json instance without coerceInputValues, and expect six empty lists. A second case should decode a populated array to show that the elements still arrive, and a third should leave the keys out. It should also pin down that null for teams and for viewable_fields still throws. Finally, encoding a profile with a non-empty specialities list should give a plain JSON array. A null inside one of the arrays is a separate matter: it still fails, because the element serializers are unchanged.

@@ -8,8 +8,14 @@
 package ru.norvolin.iac.api.model
 
 import java.util.Date
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import ru.norvolin.iac.api.serealizers.DateSerializer
 import ru.norvolin.iac.api.serealizers.PhoneSerializer
 
@@ -17,6 +23,9 @@
  * Every property except id, teams and viewableFields has a default, so only those three keys must
  * be present in the input, and a payload missing any of them fails to decode. Absent scalar fields
  * become null and absent lists become empty, so callers can iterate the lists without null checks.
+ *
+ * The lists that have a default also read an explicit null as an empty list, through
+ * [NullAsEmptyListSerializer]. The required lists, teams and viewableFields, still reject null.
  */
 @Serializable
 class UserProfile(
@@ -38,8 +47,11 @@
     val phone: String? = null,
     val about: String? = null,
     @SerialName("user_educations")
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val userEducations: List<Education> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val specialities: List<Value> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val competences: List<Competence> = emptyList(),
     val teams: List<UserTeam>,
     @SerialName("viewable_fields")
@@ -62,12 +74,36 @@
     val personalAchievements: String? = null,
     @SerialName("is_parent_agreed")
     val isParentAgreed: Boolean? = null,
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val works: List<Work> = emptyList(),
     @SerialName("foreign_languages")
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val foreignLanguages: List<ForeignLanguage> = emptyList(),
     @SerialName("social_networks")
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val socialNetworks: List<SocialNetwork> = emptyList(),
     @SerialName("has_ekp")
     val hasEkp: Boolean? = null,
     val ekp: Ekp? = null
 )
+
+/**
+ * Reads a list like the standard list serializer, but turns an explicit null into an empty list.
+ * A property default alone does not do this, because it only applies when the key is absent.
+ */
+internal class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+
+    private val delegate: KSerializer<List<T>?> = ListSerializer(elementSerializer).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        return decoder.decodeSerializableValue(delegate) ?: emptyList()
+    }
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
